Activities built on the single-fragment base class cannot let their fragment react to "go back". The system back key always finishes the activity, even when the fragment has an inner state it should close first, such as an expanded panel or an unsaved form. There is also no shared way to show a working Up arrow in the toolbar. Fragments that want to handle back should implement `SingleFragmentActivity.BackPressHandler`, and activities should be able to opt in to the Up arrow by overriding `isUpNavigationEnabled()`. Both back paths should go through the same fragment check.

The base activity sets the layout, binds the views, installs `toolbar` as the support action bar, and then finds or creates the one fragment under `getTag()`. That is all it does. It does not override `onBackPressed`, so a back press goes straight to the default `AppCompatActivity` behaviour and the activity is popped. The hosted fragment has no chance to intervene, even though it is the part that knows whether it has something to close first. The toolbar is set as the action bar, but nothing ever enables its home-as-up arrow. Any subclass that wants one has to configure the action bar and handle the tap itself.

Both gaps follow from the class's own job. It owns the toolbar, and it is the only place that holds the fragment reference for every subclass. Routing navigation through it keeps each subclass from having to cast `getFragment()` to its concrete type and wire its own back handling. The login activities already make that cast for other reasons, which suggests the pattern would otherwise spread.

I want the fragment to take part without the activity knowing its concrete class. So I define a small public nested interface, `BackPressHandler`, with one method, `handleBackPressed()`, that returns true when the fragment consumed the event. A nested type keeps the contract next to the class that honours it. I name the method `handleBackPressed` rather than `onBackPressed` so it cannot collide with a `void onBackPressed()` that an existing fragment might already declare. Fragments opt in by implementing the interface, and fragments that do not implement it behave exactly as before.

The activity then needs one private dispatch helper, used by both back paths. It returns true only if `fragment` is an instance of the interface, is currently added, and its handler returns true. The `instanceof` check also covers a null fragment. The `isAdded()` check matters because the add transaction in `onCreate` is committed, not executed immediately. During that short window, a back press should fall through to the default rather than reach a fragment that has no view yet. A restored fragment found by `findFragmentByTag` is the same object the helper sees, so the interface works across recreation without extra work.

I override `onBackPressed` to call the helper and fall back to `super.onBackPressed()` when the fragment does not consume the event. I also override `onSupportNavigateUp`, because that is where AppCompat sends the home-as-up tap. It first offers the event to the fragment. Otherwise it calls `super.onSupportNavigateUp()`, which navigates to a declared parent activity and returns true, or returns false when no parent is declared. In the false case I call `finish()`, so the arrow never appears dead. I return true in every case because the tap is always handled.

I considered a protected hook on the activity that subclasses override, instead of an interface on the fragment. That still forces each activity to cast its fragment and forward the call, which is the duplication I want to remove. I also considered enabling the Up arrow for everyone. That would change what every existing screen looks like, so I add a protected `isUpNavigationEnabled()` that returns false by default. In `onCreate`, right after `setSupportActionBar(toolbar)`, I read `getSupportActionBar()` into a local. If it is non-null and the hook returns true, I call `setDisplayHomeAsUpEnabled(true)`. Storing the local needs an import of the support `ActionBar`.

One caveat about that hook: it is called during the base `onCreate`, before a subclass's own `onCreate` body runs after `super`. An override may therefore read `getIntent()` but should not depend on fields the subclass sets later. I state this in its Javadoc. I also update the class comment and the `onCreate` comment, since both describe what the base class does and would otherwise leave out the new behaviour.

Here is what changes in practice. Take a fragment that implements the interface and returns true while a panel is open. Today, pressing back finishes the activity and the panel state is lost. With the change, the first press closes the panel and the activity stays, and a second press, now returning false, finishes it as usual. A fragment that does not implement the interface gives `false` from the helper, so `super.onBackPressed()` runs and nothing differs from today. For an activity that keeps the default `isUpNavigationEnabled()`, no arrow is shown, just as now. If it overrides the hook to return true and declares no parent, tapping the arrow finishes the activity.

Some things remain to check. A subclass that already calls `setDisplayHomeAsUpEnabled` on its own, such as the edit-profile or gallery screens that override `onCreate`, probably handles `android.R.id.home` in `onOptionsItemSelected`. If so, that path still wins, because AppCompat only reaches `onSupportNavigateUp` when the item was not already consumed. Where such a subclass handles nothing and declares no parent, the arrow now finishes the activity instead of doing nothing, which is the intended fix. Subclasses overriding `onBackPressed` keep working and now pass through the fragment check when they call `super`.

Tests should pin down several cases. A consuming handler must keep the activity alive on back and on Up. A non-consuming handler and a plain fragment must both finish the activity. The arrow must stay hidden by default and appear when the hook returns true. Up with no declared parent must finish the activity.

@@ -4,6 +4,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -22,6 +23,12 @@
  * and name its tag in <code>getTag()</code>; they may replace the layout through
  * <code>getLayout()</code>.
  * </p>
+ * <p>
+ * Both the system back key and the toolbar's Up arrow are first offered to the fragment if it
+ * implements {@link BackPressHandler}; only if it does not consume them does the activity go
+ * back as usual. Subclasses show the Up arrow by returning <code>true</code> from
+ * <code>isUpNavigationEnabled()</code>.
+ * </p>
  */
 public abstract class SingleFragmentActivity extends AppCompatActivity {
 
@@ -39,7 +46,8 @@
     //========================================================================================
 
     /**
-     * Initializes the layout, sets the toolbar as action bar and adds the fragment, unless the
+     * Initializes the layout, sets the toolbar as action bar, shows the Up arrow if
+     * <code>isUpNavigationEnabled()</code> says so, and adds the fragment, unless the
      * fragment manager already restored it under the tag.
      */
     @Override
@@ -49,6 +57,10 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isUpNavigationEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         final FragmentManager fm = getSupportFragmentManager();
         fragment = fm.findFragmentByTag(getTag());
@@ -58,12 +70,53 @@
         }
     }
 
+    /**
+     * Offers the back press to the fragment first; goes back as usual if it is not consumed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dispatchBackToFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers the Up tap to the fragment first; otherwise navigates to the declared parent
+     * activity, or finishes this activity if none is declared.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (dispatchBackToFragment()) {
+            return true;
+        }
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
+
+    private boolean dispatchBackToFragment() {
+        return fragment instanceof BackPressHandler
+                && fragment.isAdded()
+                && ((BackPressHandler) fragment).handleBackPressed();
+    }
+
     // ========================================================================================
     // GETTERS AND SETTERS
     // ========================================================================================
 
     protected int getLayout() {
         return R.layout.simple_fragment_activity;
+    }
+
+    /**
+     * Whether the toolbar shows the Up arrow. Called from <code>onCreate()</code> before the
+     * subclass's own initialization, so it may use the intent but not fields set later.
+     *
+     * @return <code>true</code> to show the Up arrow; <code>false</code> by default.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
     }
 
     /**
@@ -90,4 +143,20 @@
      * @return The fragment tag.
      */
     protected abstract String getTag();
+
+    //========================================================================================
+
+    /**
+     * Implemented by hosted fragments that want to react to the back key or the Up arrow.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * Called when the user navigates back.
+         *
+         * @return <code>true</code> if the fragment consumed the event and the activity must
+         * not go back.
+         */
+        boolean handleBackPressed();
+    }
 }
